The passenger-notice tests leave several of the screen's behaviours unexercised. The ticket-number option of a ticketed notice is never switched off and on. The stored price choice is only shown being saved, never shown to carry over to the next notice or being turned back on. Dropping the first passenger rather than the second is untested. In a multi-leg order only the later leg's terminals are checked. Text typed by hand is only checked on the mail path, not the SMS path. Each of these should be pinned so the message the passenger receives cannot drift unnoticed.

The tests build an order by hand in notifyIntent: two passengers on CA1501, a price of 2480 and a tax of 100. They open the notice screen and read the composed message from notify_edit_send_content. There are three cases today. The first is a ticketed notice that unticks the second passenger, the price and the ID option, then sends by SMS. The second is a booking notice that has no ticket-number option. The third is a two-leg booking whose second leg must name its own airports and terminals, and whose hand-edited text is mailed.

Reading those cases against the screen's options shows gaps. The ticket-number option, notify_edit_send_check_t, appears only in the booking test, where the only check is that view returns null for it. Nothing asserts that a ticketed notice offers the option at all. Nothing asserts that unticking it takes the ticket numbers out of the text, or that ticking it again puts both numbers back. A regression in that toggle would pass every current test.

The price option has a similar one-sided check. The first test unticks notify_edit_send_check_show_price and asserts that ConfigUtils.isShowNotifyPrice(a) becomes false. That proves the choice is written, but not that anything reads it back. The point of storing it is that the next notice opens with the price already left out. No test opens a second screen after the choice is saved. No test ticks the box again and sees "机票价格:2480.0,税费:100.0" return with the stored value back at true.

Passenger selection is exercised only from the end of the list. The existing test unticks child 1 of notify_edit_send_layout_pass, 李娜, so the text keeps 张伟 at the head. The path where the first passenger is dropped is different. The greeting must then begin with the second name, and the ticket line must carry only 999-1000000002. Joining code commonly handles the first element specially, which makes this the more fragile path. Re-ticking a passenger is also untested. I want re-ticking the first passenger to give back exactly the text the screen had before, not merely text that contains her name.

In the two-leg test the assertion is that the text contains "CA1502,上海虹桥T2-北京首都T3,". That guards against the later leg borrowing the first leg's terminals. It does not show that the first leg still reads "CA1501,北京首都T3-上海虹桥T2,", or that the legs come in the order the order lists them. Both follow from the same per-leg wording, so I add the first leg's fragment. I also check that CA1501 appears before CA1502 in the content.

The sending paths are asymmetric as well. The SMS test checks the action, ACTION_SENDTO, together with the smsto: address and sms_body. It only sends text the screen composed itself. The mail test sends hand-edited text but checks only the mailto: data and EXTRA_TEXT, never the action. I add a check that the mail intent also uses ACTION_SENDTO, which is what a mailto: address calls for. I also add an SMS case in which the user types extra words before sending. Today a screen that recomposed the text on the SMS button would not be caught.

For the booking wording I sharpen one thing. The test already asserts that the text has no "票号". A booking notice should also never claim the ticket was issued, so I assert that "已出票" is absent too. That phrase is part of the fragment "的航班已出票【" that the ticketed test requires, so the two wordings are now told apart in both directions.

I thought about folding the new checks into the existing tests, for example ticking the price box back on at the end of the first test. That would make one test fail for several unrelated reasons and would blur what each test name promises. The existing tests already name a single behaviour each, so the new coverage goes into new test methods: the ticket-number toggle, the carried-over price choice, dropping the first passenger, and SMS of edited text. The leg-order and mail-action checks are natural sharpenings of the test that already owns those paths, so they stay there.

The passenger checkbox lookup currently casts inline, through ViewGroup and getChildAt. The new first-passenger test needs the same lookup twice. I add a small helper, passengerBox, that takes the activity and an index, and route the existing "not 李娜" click through it. The existing click still hits child 1 exactly as before, so its assertions are unchanged.

The new tests reuse a login name the file already uses, "notify_sms". OrderTestSupport.login probably just signs a user in for the scenario, but I have not checked whether it expects only names the stub server knows. Reusing the existing names avoids depending on that. The preference test relies on Robolectric resetting shared preferences between test methods. That is its normal behaviour, so the price choice saved in one test cannot leak into another. Within one test, the second screen built after the first one's click sees the stored false, which is exactly what I want to pin.

Worked through with the fixture, a ticketed notice opens containing "票号999-1000000001/999-1000000002". After one click on notify_edit_send_check_t the text should contain neither "票号" nor "999-1000000001". The price fragment "机票价格:2480.0,税费:100.0" should still be there, because only the ticket option moved. A second click restores the joined pair of numbers. In the first-passenger case, clicking child 0 should make the text start with "尊敬的李娜(" followed by ID_LI and ")". It should contain "票号999-1000000002," and contain neither "张伟" nor ID_ZHANG. Clicking child 0 again must yield a string equal to the one read before the first click.

For the price carry-over, the first screen's click leaves isShowNotifyPrice false. A second screen built from notifyIntent(4) then shows an unticked notify_edit_send_check_show_price and has no "机票价格" in its text. Clicking the box brings the fragment back and the stored value returns to true. The edited-SMS case appends "请携带身份证" to the composed content. The sms_body extra must equal that typed string exactly, and the action must remain ACTION_SENDTO.

The header comment describes what the file exercises, and it would undersell the file once the ticket-number toggle and the stored price choice are covered. I extend it by a sentence to say so. I also need assertNotNull for the check that the ticket option exists on a ticketed notice, and add it to the static imports beside the other assertions. No existing assertion is loosened or removed. The only change to an existing line of test code is the helper call replacing the inline cast, which clicks the same view.

@@ -4,7 +4,8 @@
  * composes the message text from it. Tests toggle passenger and detail check boxes and read the
  * editable text back. They then check that the intents from the SMS and mail buttons carry exactly
  * that text. The order status picked decides between ticketed wording, with ticket numbers, and
- * booking wording without them.
+ * booking wording without them. The ticket number option, the price choice that later notices
+ * remember, and hand-edited text on both sending paths are covered as well.
  */
 package com.na517.flight;
 
@@ -34,6 +35,7 @@
 import static com.na517.flight.OrderTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,11 @@
         return ((EditText) view(a, "notify_edit_send_content")).getText().toString();
     }
 
+    /** The passenger check box at the given position, in the order's passenger order. */
+    private static CheckBox passengerBox(NotifyPassengerActivity a, int index) {
+        return (CheckBox) ((android.view.ViewGroup) view(a, "notify_edit_send_layout_pass")).getChildAt(index);
+    }
+
     @Test
     public void theTicketNoticeFollowsTheChosenPassengersAndDetailsAndIsSentBySms() {
         OrderTestSupport.login("notify_sms");
@@ -109,7 +116,7 @@
         assertTrue(text, text.contains("票号999-1000000001/999-1000000002"));
         assertTrue(text, text.contains("机票价格:2480.0,税费:100.0"));
 
-        ((CheckBox) ((android.view.ViewGroup) view(a, "notify_edit_send_layout_pass")).getChildAt(1)).performClick(); // not 李娜
+        passengerBox(a, 1).performClick(); // not 李娜
         // Unticking the price option also stores the choice, as the isShowNotifyPrice check below
         // shows.
         click(a, "notify_edit_send_check_show_price");
@@ -132,12 +139,71 @@
     }
 
     @Test
+    public void theTicketNumberOptionDropsAndRestoresEveryTicketNumber() {
+        OrderTestSupport.login("notify_sms");
+        NotifyPassengerActivity a = Robolectric.buildActivity(NotifyPassengerActivity.class, notifyIntent(4)).setup().get();
+        // Unlike a booking, a ticketed notice offers the ticket number option.
+        assertNotNull(view(a, "notify_edit_send_check_t"));
+
+        click(a, "notify_edit_send_check_t");
+        String text = content(a);
+        assertFalse(text, text.contains("票号"));
+        assertFalse(text, text.contains("999-1000000001"));
+        // Only the ticket numbers go; the passengers and the price stay.
+        assertTrue(text, text.startsWith("尊敬的张伟(" + OrderTestSupport.ID_ZHANG + "),李娜("));
+        assertTrue(text, text.contains("机票价格:2480.0,税费:100.0"));
+
+        click(a, "notify_edit_send_check_t");
+        text = content(a);
+        assertTrue(text, text.contains("票号999-1000000001/999-1000000002"));
+    }
+
+    @Test
+    public void theStoredPriceChoiceCarriesToTheNextNoticeAndCanBeTurnedBackOn() {
+        OrderTestSupport.login("notify_sms");
+        NotifyPassengerActivity first = Robolectric.buildActivity(NotifyPassengerActivity.class, notifyIntent(4)).setup().get();
+        click(first, "notify_edit_send_check_show_price");
+        assertFalse(ConfigUtils.isShowNotifyPrice(first));
+
+        // A fresh screen opens with the price left out and its box unticked.
+        NotifyPassengerActivity a = Robolectric.buildActivity(NotifyPassengerActivity.class, notifyIntent(4)).setup().get();
+        assertFalse(((CheckBox) view(a, "notify_edit_send_check_show_price")).isChecked());
+        assertFalse(content(a), content(a).contains("机票价格"));
+
+        // Ticking it again brings the price back and stores that choice.
+        click(a, "notify_edit_send_check_show_price");
+        assertTrue(content(a), content(a).contains("机票价格:2480.0,税费:100.0"));
+        assertTrue(ConfigUtils.isShowNotifyPrice(a));
+    }
+
+    @Test
+    public void droppingTheFirstPassengerLeavesTheSecondWithOnlyHerTicket() {
+        OrderTestSupport.login("notify_sms");
+        NotifyPassengerActivity a = Robolectric.buildActivity(NotifyPassengerActivity.class, notifyIntent(4)).setup().get();
+        String before = content(a);
+
+        passengerBox(a, 0).performClick(); // not 张伟
+        String text = content(a);
+        assertTrue(text, text.startsWith("尊敬的李娜(" + OrderTestSupport.ID_LI + ")"));
+        assertFalse(text, text.contains("张伟"));
+        assertFalse(text, text.contains(OrderTestSupport.ID_ZHANG));
+        assertTrue(text, text.contains("票号999-1000000002,"));
+        assertFalse(text, text.contains("999-1000000001"));
+
+        // Ticking the first passenger again gives back the text both passengers had.
+        passengerBox(a, 0).performClick();
+        assertEquals(before, content(a));
+    }
+
+    @Test
     public void aBookingNoticeHasNoTicketNumberOption() {
         OrderTestSupport.login("notify_booked");
         NotifyPassengerActivity a = Robolectric.buildActivity(NotifyPassengerActivity.class, notifyIntent(1)).setup().get();
         // Status 1 switches the text to booking wording.
         assertTrue(content(a).contains("您需要预订的2026年12月21日07:30出发"));
         assertFalse(content(a).contains("票号"));
+        // Nor does a booking claim that the ticket was issued.
+        assertFalse(content(a).contains("已出票"));
         // The option's view is not found at all for a booking.
         assertNull(view(a, "notify_edit_send_check_t")); // taken out of the options
     }
@@ -154,13 +220,33 @@
                 intent.putExtra("mDetailInfo", order)).setup().get();
         // The second leg's text uses its own airports and terminals, not the first leg's.
         assertTrue(content(a), content(a).contains("CA1502,上海虹桥T2-北京首都T3,"));
+        // The first leg keeps its own airports and terminals, and the legs come in order.
+        assertTrue(content(a), content(a).contains("CA1501,北京首都T3-上海虹桥T2,"));
+        assertTrue(content(a), content(a).indexOf("CA1501") < content(a).indexOf("CA1502"));
 
         EditText box = (EditText) view(a, "notify_edit_send_content");
         // What the user typed is what gets mailed; the text is not composed again.
         box.setText(content(a) + "请提前到达机场");
         click(a, "notify_send_layout_mail");
         Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getData().toString());
         assertEquals(box.getText().toString(), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theEditedTextIsWhatGoesBySms() {
+        OrderTestSupport.login("notify_sms");
+        NotifyPassengerActivity a = Robolectric.buildActivity(NotifyPassengerActivity.class, notifyIntent(4)).setup().get();
+        EditText box = (EditText) view(a, "notify_edit_send_content");
+        // As with mail, the SMS button sends what was typed rather than composing the text again.
+        String typed = content(a) + "请携带身份证";
+        box.setText(typed);
+
+        click(a, "notify_send_layout_msg");
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getData().toString());
+        assertEquals(typed, sms.getStringExtra("sms_body"));
+    }
 }
